The reorder pages screen lets an app style its confirm button, but the size of that button's icon is fixed at 24 dp. An app with a larger or denser top bar cannot adjust it, either in code or in a configuration map or JSON object.

Make the size configurable as a plain number of dp called `topBarConfirmButtonIconSizeDp`, both as a property and as a key. It should survive JSON and parcel round trips. Anyone who does not set it must keep 24 dp, the same JSON output and working constructor calls, including Java calls that pass the six existing parts.

The icon size is exposed today through `topBarConfirmButtonIconSize`, a read-only property whose getter returns `24.dp`. There is no state behind it. It is not a constructor parameter, so an app cannot set it, and the map constructor has nothing to look up for it. Every instance answers 24 dp whatever it was built from, although the button around the icon is fully configurable.

The getter is the natural place to hook in. The reorder screen takes this configuration as a parameter and probably reads the size from that property, so I keep its name and its `Dp` type and only change where the value comes from. If the view does read it, the new size takes effect there with no further work. That is still to be checked, because a literal in the view would make the option silently useless.

For the stored value I choose a `Double` in dp rather than making the `Dp` property itself settable. `Dp` is a value class, and a constructor that takes one is awkward to reach from Java, while this class has to stay constructible from there. A plain number also goes directly into JSON and into a parcel. Compose's `dp` extension already covers `Double`, so the existing import is enough and the getter becomes `topBarConfirmButtonIconSizeDp.dp`.

It belongs in the primary constructor, not in the class body. This is a data class, and a `var` in the body would be left out of equality and `copy`, so two configurations with different icon sizes would compare equal. I put it last with a default of 24.0, which keeps positional and named Kotlin calls valid, including the bare `ReorderPagesScreenConfiguration()` that the screen and the enclosing scanner configuration use. Java does not see Kotlin defaults, so a Java call with all six parts would stop compiling. A secondary constructor with exactly those six parameters, passing on the default size, closes that gap. In Kotlin a call with all six arguments resolves to it too, with the same result.

The map side follows the rule the other parts use: a present key must hold a usable value, and only an absent key gives the default. The value is cast to `Number` and converted, not cast to `Double`. That matters because a parsed JSON text with 32 most likely yields an `Int`, and a direct `Double` cast would reject it. A null or a string still fails the cast with an exception, which is the same strictness `backgroundColor` has with its `String` cast.

Taking two inputs, a map with only `topBarConfirmButtonIconSizeDp` set to 32 gives an icon size of 24 dp under the present code, because the key is never read. With the new behaviour the number becomes 32.0 and the getter returns 32 dp. An empty map gives 24 dp today and still does, since the missing key falls back to 24.0.

`toJson` needs a decision. Always writing the new key would be simplest, but the scanner configuration embeds this object in its own JSON, and output for apps that never touch the size would then change. I write the key only when the size differs from the default. A size of 32.0 is written and read back as 32.0; a size of 24.0 is omitted, and the absent key reads back as 24.0. Both cases survive the round trip, and existing output keeps its current shape. The cost is that a reader of the JSON must know what the absent key means.

The default is now needed in the constructors, in `toJson` and in the map fallback. For the other parts the class documentation warns that defaults are repeated and must be changed in two places. Here a mismatch would do more harm, because an omitted value would read back as something else, so all of these uses share one private constant. The class comment has to say that this value is the exception, and it can no longer speak of six properties.

In the parcel the number goes after `pageTextStyle`, written with `writeDouble` and read with `readDouble` in the same position. The scanner configuration writes this object through `writeToParcel` and reads it through `CREATOR`, so both sides move together; a mismatch would shift whatever follows. The comment on `createFromParcel` says every read uses the class loader, which is true only of the parcelable reads from now on, so it needs rewording.

I add no range check. The number is taken as given, and since the property is a `var`, a check at construction would not cover later assignments. Tests should pin 24 dp for a default instance and for an empty map, 32 dp from both an integer and a fractional value, and failure on a null entry. They should also check that the default JSON lacks the key, that a custom size survives JSON, parcel and `clone`, and that the six-argument constructor gives 24 dp.

@@ -24,10 +24,10 @@
 import org.json.JSONObject
 
 /**
- * All six properties are var, so a shared instance can be changed in place, and clone gives an
- * independent one. The defaults here are repeated in the fallback branches of the extension
- * functions below, so a changed default must be changed in both places for map or JSON input to
- * match.
+ * All constructor properties are var, so a shared instance can be changed in place, and clone
+ * gives an independent one. The defaults here are repeated in the fallback branches of the
+ * extension functions below, so a changed default must be changed in both places for map or JSON
+ * input to match. Only the confirm icon size takes its default from one shared constant.
  */
 data class ReorderPagesScreenConfiguration(
     var topBarBackButton: ButtonConfiguration = ButtonConfiguration(
@@ -63,16 +63,18 @@
     var pageTextStyle: StyledText = StyledText(
         text = "?reorderPageText",
         color = GalleroColor("?sbColorOnSurface", false),
-    )
+    ),
+    // A plain number of dp, so that it can be set from Java and stored in JSON and parcels.
+    var topBarConfirmButtonIconSizeDp: Double = DEFAULT_CONFIRM_BUTTON_ICON_SIZE_DP
 ) : Parcelable {
 
     /** The icon of the confirm button, drawn while its foreground shows an icon. */
     val topBarConfirmButtonIcon: Int
         get() = R.drawable.ic_done_24
 
-    /** The size of the confirm button's icon. */
+    /** The size of the confirm button's icon, taken from topBarConfirmButtonIconSizeDp. */
     val topBarConfirmButtonIconSize: Dp
-        get() = 24.dp
+        get() = topBarConfirmButtonIconSizeDp.dp
 
     // Android finds a Parcelable's creator through a static field named CREATOR, and @JvmField
     // exposes this property as that field instead of behind a getter.
@@ -95,6 +97,25 @@
         backgroundColor = source.backgroundColorFrom(),
         guidance = source.guidanceFrom(),
         pageTextStyle = source.pageTextStyleFrom(),
+        topBarConfirmButtonIconSizeDp = source.topBarConfirmButtonIconSizeDpFrom(),
+    )
+
+    // Java callers cannot use Kotlin's default arguments, so the six parts alone stay accepted.
+    constructor(
+        topBarBackButton: ButtonConfiguration,
+        topBarTitle: StyledText,
+        topBarConfirmButton: ButtonConfiguration,
+        backgroundColor: GalleroColor,
+        guidance: UserGuidanceConfiguration,
+        pageTextStyle: StyledText,
+    ) : this(
+        topBarBackButton = topBarBackButton,
+        topBarTitle = topBarTitle,
+        topBarConfirmButton = topBarConfirmButton,
+        backgroundColor = backgroundColor,
+        guidance = guidance,
+        pageTextStyle = pageTextStyle,
+        topBarConfirmButtonIconSizeDp = DEFAULT_CONFIRM_BUTTON_ICON_SIZE_DP,
     )
 
     // After conversion only the map constructor's rules apply, so a JSON object lacking a key gets
@@ -112,6 +133,10 @@
             json.put("backgroundColor", backgroundColor.toJson())
             json.put("guidance", guidance.toJson(config))
             json.put("pageTextStyle", pageTextStyle.toJson(config))
+            // The default size is left out, and a missing key is read back as that default.
+            if (topBarConfirmButtonIconSizeDp != DEFAULT_CONFIRM_BUTTON_ICON_SIZE_DP) {
+                json.put("topBarConfirmButtonIconSizeDp", topBarConfirmButtonIconSizeDp)
+            }
         }
 
     // copy() alone would give the new object the same nested instances. Each part is therefore
@@ -138,12 +163,13 @@
             writeParcelable(backgroundColor, flags)
             writeParcelable(guidance, flags)
             writeParcelable(pageTextStyle, flags)
+            writeDouble(topBarConfirmButtonIconSizeDp)
         }
     }
 
     class Creator : Parcelable.Creator<ReorderPagesScreenConfiguration> {
         /**
-         * Each read uses this class's class loader to resolve the nested Parcelable types. The !!
+         * Each readParcelable uses this class's class loader to resolve the nested type. The !!
          * makes a null entry fail with a NullPointerException instead of building a partial
          * object.
          */
@@ -155,6 +181,7 @@
                 backgroundColor = parcel.readParcelable(ReorderPagesScreenConfiguration::class.java.classLoader)!!,
                 guidance = parcel.readParcelable(ReorderPagesScreenConfiguration::class.java.classLoader)!!,
                 pageTextStyle = parcel.readParcelable(ReorderPagesScreenConfiguration::class.java.classLoader)!!,
+                topBarConfirmButtonIconSizeDp = parcel.readDouble(),
             )
 
         /**
@@ -215,6 +242,23 @@
             BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
             ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
         )
+    }
+
+/**
+ * The confirm icon size in dp when none is given. The constructors, toJson and the fallback below
+ * share it, because toJson leaves this value out and relies on the fallback to restore it.
+ */
+private const val DEFAULT_CONFIRM_BUTTON_ICON_SIZE_DP = 24.0
+
+/**
+ * The value must be a number. Any numeric type is accepted, since JSON may hold a whole or a
+ * fractional one.
+ */
+private fun Map<String, Any?>.topBarConfirmButtonIconSizeDpFrom() =
+    if (containsKey("topBarConfirmButtonIconSizeDp")) {
+        (get("topBarConfirmButtonIconSizeDp") as Number).toDouble()
+    } else {
+        DEFAULT_CONFIRM_BUTTON_ICON_SIZE_DP
     }
 
 /**
